Every setter in the DDF interval driver turns the status code returned by the native library into a `DrvF1Error` by indexing straight into the enum's values. If the native side ever returns a code the enum does not know, such as a negative failure code or a code added to the native library but not yet to the enum, the caller gets a bare `ArrayIndexOutOfBoundsException`. That exception does not say which operation or interval failed, or what the raw code was.

Unknown status codes should instead fail with a clear error that names the operation, the interval and the offending code. Valid codes must map exactly as they do today.

Six public setters follow the same pattern: `setDdfIntervalLength`, `setScaleAdjustment`, `setDdfDelay`, `setDdfLength`, `setDdfChannelEnable` and `setRegisterValue`. Each calls a private native method that returns an `int` and then writes `DrvF1Error.values()[...]` around the result. A comment in `setDdfIntervalLength` says this plainly. Native codes must follow the enum's declaration order, and anything outside `0..values().length-1` throws `ArrayIndexOutOfBoundsException`. So the current behaviour is known and documented, but it is not handled. The comment only warns about it.

The trouble is the boundary itself. The native library and the Java enum are maintained separately. Two kinds of drift are realistic. A C routine may return `-1` on an unexpected failure. Or a new error value may be added on the native side before the enum gains a matching constant. In both cases `values()[code]` blows up with an index exception. That exception carries only the index and the array length. It does not say whether the scale adjustment, the delay or a register write failed, or for which interval. Someone debugging a board that misbehaves gets a stack trace pointing at an array access, which reads like a Java bug rather than a driver protocol mismatch.

I want one private static conversion routine that all six setters use. It takes the operation name, the `ddfIntervalId` and the raw code, and checks the range first. It returns `values()[code]` when the code is valid. Otherwise it throws an `IllegalStateException` whose message names the operation, the interval, the unknown code and the expected range. `IllegalStateException` fits better than `IllegalArgumentException`. The caller's arguments are not at fault; the Java side and the native library disagree about their contract, which is a state problem of the driver pairing.

I considered mapping unknown codes to some catch-all `DrvF1Error` constant instead of throwing. That would be friendlier to callers that only compare results, but I do not know which constants the enum declares. Guessing one would silently turn a protocol mismatch into something that looks like an ordinary driver error. Throwing keeps the failure loud, which matches today's behaviour, but makes it readable. I also considered keeping the inline indexing and wrapping each call in a try/catch. That would spread the same handling across six methods, and it is exactly the repetition that made the weakness easy to overlook.

For valid codes nothing changes. If `setDdfIntervalLengthNative(3, 100)` returns `0`, both the present and the new lines return `DrvF1Error.values()[0]`, the first declared constant. The same holds for every code from `0` up to one less than the number of constants. The native methods are still called with exactly the same arguments in the same order, and each setter still calls its native method exactly once.

For an invalid code the difference shows. Suppose `setScaleAdjustmentNative(2, 1, value)` returns `-1`. Today `setScaleAdjustment` throws `ArrayIndexOutOfBoundsException` for index `-1`. With the new lines it throws `IllegalStateException` with the message "Native setScaleAdjustment for DDF interval 2 returned unknown status code -1 (expected 0..N)", where N is one less than the enum's length. A code equal to the enum's length is rejected the same way. The check is `code < 0 || code >= errors.length`, which matches the bound the old comment describes.

This is the one change a caller could notice: the exception type for out-of-range codes moves from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Both are unchecked, so no signature changes. Code that deliberately catches the index exception from these setters would need to adjust. That seems unlikely, since such a catch would be relying on an implementation accident. I will mention the new type in the class documentation so it is part of the documented contract.

`setRegisterValue` is slightly different. Its first parameter is the `macAddress` the caller passes in, not the `macAdress` field, and it forwards both the address and the interval. I keep those arguments untouched and only route the returned code through the shared conversion. The operation name in the message is the public method name, `setRegisterValue`, not the native `setRegisterValueNativeDdf`, because that is what the caller invoked.

The getters stay as they are. `getDdfIntervalLength`, `getScaleAdjustment`, `getDdfDelay`, `getDdfLength` and `getDdfChannelEnable` return the native result directly. The class comment promising that array results come back exactly as the native code built them remains true. `getTmDdfiTime` still returns `0`; it is not part of this problem. The comment in `setDdfIntervalLength` that warns about `ArrayIndexOutOfBoundsException` becomes false, so I replace it. The mapping rule now lives in the javadoc of the conversion routine, and the class comment gains a sentence on how status codes are handled. The one known construction site, `new PantherDDFInterval(mac_address)` in `Panther`, is unaffected because the constructor does not change.

The conversion routine calls `DrvF1Error.values()` once and uses that array both for the bound and for the lookup. The range check and the result therefore always agree on the same array. If the enum had no constants, every code would be rejected and the message would read "expected 0..-1". That is odd but truthful, and a driver enum without constants is not a real case.

A test should pin down three things, and it needs a stubbed native layer, probably via a subclass or a test library. First, for every in-range code each setter returns the constant at that ordinal. Second, `-1` and `values().length` both raise `IllegalStateException`. Third, the message contains the public method name, the interval id and the raw code. One case per setter is worth having, because the operation names are string literals and a copy-paste slip would mislabel the failure.

@@ -5,7 +5,9 @@
 
 /**
  * Every accessor forwards its arguments unchanged to a private native method; array results come
- * back exactly as the native code built them.
+ * back exactly as the native code built them. Status codes returned by the native setters are
+ * mapped onto {@link DrvF1Error} by ordinal; a code the enum does not know raises an
+ * {@link IllegalStateException} naming the operation, the DDF interval and the raw code.
  */
 public class PantherDDFInterval implements IPantherDdfInterval {
 
@@ -24,10 +26,8 @@
 
 	@Override
 	public DrvF1Error setDdfIntervalLength(int ddfIntervalId, int value) {
-		// The native int is used as an index into DrvF1Error.values(), so native codes must follow
-		// the enum's declaration order. A code outside 0..values().length-1 throws
-		// ArrayIndexOutOfBoundsException.
-		return DrvF1Error.values()[this.setDdfIntervalLengthNative(ddfIntervalId, value)];
+		return toDrvF1Error("setDdfIntervalLength", ddfIntervalId,
+				this.setDdfIntervalLengthNative(ddfIntervalId, value));
 	}
 
 	private native int setDdfIntervalLengthNative(int ddfIntervalId, int value);
@@ -41,7 +41,8 @@
 
 	@Override
 	public DrvF1Error setScaleAdjustment(int ddfIntervalId, int eR_Board, int[] value) {
-		return DrvF1Error.values()[this.setScaleAdjustmentNative(ddfIntervalId, eR_Board, value)];
+		return toDrvF1Error("setScaleAdjustment", ddfIntervalId,
+				this.setScaleAdjustmentNative(ddfIntervalId, eR_Board, value));
 	}
 
 	private native int setScaleAdjustmentNative(int ddfIntervalId, int eR_Board, int[] value);
@@ -55,7 +56,8 @@
 
 	@Override
 	public DrvF1Error setDdfDelay(int ddfIntervalId, int eR_Board, int[] value) {
-		return DrvF1Error.values()[this.setDdfDelayNative(ddfIntervalId, eR_Board, value)];
+		return toDrvF1Error("setDdfDelay", ddfIntervalId,
+				this.setDdfDelayNative(ddfIntervalId, eR_Board, value));
 	}
 
 	private native int setDdfDelayNative(int ddfIntervalId, int eR_Board, int[] value);
@@ -69,7 +71,8 @@
 
 	@Override
 	public DrvF1Error setDdfLength(int ddfIntervalId, int eR_Board, int[] value) {
-		return DrvF1Error.values()[this.setDdfLengthNative(ddfIntervalId, eR_Board, value)];
+		return toDrvF1Error("setDdfLength", ddfIntervalId,
+				this.setDdfLengthNative(ddfIntervalId, eR_Board, value));
 	}
 
 	private native int setDdfLengthNative(int ddfIntervalId, int eR_Board, int[] value);
@@ -83,7 +86,8 @@
 
 	@Override
 	public DrvF1Error setDdfChannelEnable(int ddfIntervalId, int eR_Board, int[] value) {
-		return DrvF1Error.values()[this.setDdfChannelEnableNative(ddfIntervalId, eR_Board, value)];
+		return toDrvF1Error("setDdfChannelEnable", ddfIntervalId,
+				this.setDdfChannelEnableNative(ddfIntervalId, eR_Board, value));
 	}
 
 	private native int setDdfChannelEnableNative(int ddfIntervalId, int eR_Board, int[] value);
@@ -95,8 +99,29 @@
 
 	@Override
 	public DrvF1Error setRegisterValue(int macAddress, int ddfIntervalId, int address, int value) {
-		return DrvF1Error.values()[this.setRegisterValueNativeDdf(macAddress, ddfIntervalId, address, value)];
+		return toDrvF1Error("setRegisterValue", ddfIntervalId,
+				this.setRegisterValueNativeDdf(macAddress, ddfIntervalId, address, value));
 	}
 
 	private native int setRegisterValueNativeDdf(int macAddress, int ddfIntervalId, int address, int value);
+
+	/**
+	 * Converts a status code returned by a native setter into a {@link DrvF1Error}. Native codes
+	 * must follow the enum's declaration order, so a code in 0..values().length-1 maps to the
+	 * constant with that ordinal. Any other code means the native library and the enum disagree.
+	 *
+	 * @param operation the public operation that produced the code, used in the error message
+	 * @param ddfIntervalId the DDF interval the operation targeted
+	 * @param code the raw status code returned by the native method
+	 * @return the matching {@link DrvF1Error}
+	 * @throws IllegalStateException if the code has no matching {@link DrvF1Error} constant
+	 */
+	private static DrvF1Error toDrvF1Error(String operation, int ddfIntervalId, int code) {
+		DrvF1Error[] errors = DrvF1Error.values();
+		if (code < 0 || code >= errors.length) {
+			throw new IllegalStateException("Native " + operation + " for DDF interval " + ddfIntervalId
+					+ " returned unknown status code " + code + " (expected 0.." + (errors.length - 1) + ")");
+		}
+		return errors[code];
+	}
 }
